The phone-contacts screen dumps every address-book entry into one long list in whatever order the contacts provider returns it. Registered and unregistered numbers are mixed together. To add a friend family, the user has to scroll until they spot an enabled "添加" button. With a few hundred contacts that is slow. The screen should offer two things above the list. The first is a search box that narrows the rows by name or by phone number, typed in any of the usual formats. The second is a switch that hides contacts with no registered family. A short line should show how many of the loaded contacts are currently displayed.

Today `runable` reads every row of the phone-number table and builds a `BiduiModel` per row, with the number normalised through `phoneOf`. It sends the whole list to `hcBus.getChkiList` and keys the answers by `tel`. On the main thread it then swaps `phones` and `registered` together and calls `adapter.notifyDataSetChanged()`. `PhoneAdapter` draws straight from `phones`: `getCount` is `phones.size()`, `getItem` and `getView` use `phones.get(position)`, and each row looks itself up in `registered` to decide between an enabled "添加" button and a disabled "未注册" one. Nothing narrows the list. The only way to find the handful of registered contacts among hundreds is to scroll and look for enabled buttons.

I want a filtered view that sits between the raw data and the adapter. I keep `phones` and `registered` exactly as they are, because `runable` fills them and the comments around the posted task promise the two are swapped together. I add a third list, `shown`, which is what the adapter renders. `applyFilter` rebuilds it from `phones` using the current keyword and a "registered only" flag. It runs only on the main thread: in the posted task after the swap, in the text watcher, and in the check-box listener. So it never races the background reader, and it always sees a consistent `phones` and `registered` pair.

I considered filtering inside `getView` by hiding rows. That leaves `getCount` wrong and produces blank gaps, so it is not an option. I also considered making the adapter implement `Filterable`. That drags in an asynchronous filter thread, which would then need its own handover of `phones` and `registered`. The data is already fully in memory and the check is cheap, so a synchronous rebuild on the UI thread is simpler. It also fits the existing "swap on the main thread" discipline.

The layout file defines only the list, so the search controls cannot come from a resource id without changing the layout. I build them in code: a vertical `LinearLayout` holding an `EditText`, a `CheckBox` and a summary `TextView`. I attach it with `addHeaderView(header, null, false)`. It has to be attached before `setAdapter`, because older platform versions refuse headers after an adapter is set. So the call goes right before the `adapter` is created in `onCreate`. Passing `false` keeps the header unselectable. Header views are not recycled, so the `EditText` keeps its instance and its text across `notifyDataSetChanged`.

A header shifts list positions, but `ListView` wraps the adapter and hands `PhoneAdapter.getView` its own positions. Indexing `shown` by `position` therefore stays correct. The screen has no item-click listener, so no other position arithmetic needs adjusting. The per-row click handler captures `brMod` from the row being drawn, so the `friendfid` it stores still belongs to the row that was tapped.

Matching works like this. The keyword is the trimmed text of the box. An empty keyword matches everyone. Otherwise a contact matches if its lower-cased name contains the lower-cased keyword. It also matches if its stored `tel` contains `phoneOf(keyword)`. Running the keyword through the same `phoneOf` that produced the stored numbers is the point. Stored numbers have had spaces, dashes and a leading "+86" removed, so a user who types "010-12" or "+86 138" would otherwise never hit anything. I lower-case with `Locale.getDefault()` to handle Latin names written in either case. Chinese names are unaffected by lower-casing.

Names can be null, because `cursor.getString(0)` may return null for a row with no display name. The name test therefore checks for null first. The number never needs that check, because `phoneOf` turns even a null number into the text "null", so `getTel()` is never null. One edge case: if the keyword normalises to an empty string, as "+86" or "-" do, the number test is skipped rather than letting `contains("")` match every contact. Such a keyword then matches only names that literally contain it. That is reasonable for input that carries no digits to search by.

The "registered only" switch uses `registered.containsKey(bMod.getTel())`. That is the same lookup `getView` uses to decide whether a row is addable, so the switch hides exactly the rows that would show "未注册". The switch and the keyword combine: a row is shown only if it passes both.

The posted task in `runable` now calls `refreshShown()` instead of just notifying. `refreshShown()` re-runs `applyFilter` and then notifies, so results that arrive after the user has already typed a keyword or ticked the box are filtered immediately. I update the comment there, since the task now also rebuilds the shown list from the two freshly swapped fields. The `onCreate` comment about starting with an empty list remains true, because `shown` starts empty.

The summary line reads "显示 N / M 人", where N is `shown.size()` and M is `phones.size()`. It is set at the end of `applyFilter`. The field holding it is assigned while the header is built in `onCreate`, before `runable` is started. Every path into `applyFilter` therefore sees it non-null. Before results arrive it is simply blank, since `applyFilter` has not run yet.

Here is an example. The contacts are "Alice Wang" with "+86 138-0000-1111" and "Bob" with "010-1234". They are stored as "13800001111" and "0101234". The server reports only the first as registered. Today both rows always appear, Alice's with "添加" and Bob's with "未注册". With the new lines, typing "0000" gives a `telKey` of "0000", so only Alice's row remains and the summary reads "显示 1 / 2 人". Typing "010-12" normalises to "01012", which is contained in "0101234", so only Bob remains. Typing "alice" matches the lower-cased "alice wang". Clearing the box and ticking the switch leaves only Alice.

Nothing that callers depend on moves. The activity is still started with a plain intent from the friends screens and needs no extras. `runable_addFriends`, `friendfid` and the add flow are untouched. The request to `getChkiList` still carries every contact, because filtering happens only on the display side. So the server comparison and its format stay exactly as they are.

New imports are needed for `Editable`, `TextWatcher`, `CheckBox`, `CompoundButton`, `EditText`, `LinearLayout` and `Locale`. All come from the platform SDK or the Java standard library the file already draws on.

A test should pin down several cases. First, an empty keyword with the switch off shows every contact. Second, a keyword typed with dashes, spaces or a leading "+86" still finds the normalised number. Third, a contact with a null name does not crash the filter and is found by number. Fourth, the switch shows exactly the rows whose `tel` is a key of `registered`. Fifth, results posted after a keyword is entered arrive already filtered, with the summary counts matching the visible rows.

@@ -12,11 +12,17 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +54,14 @@
 	private List<BiduiModel> phones = new ArrayList<BiduiModel>();
 	/** 电话号码 -> 已注册的比对结果 */
 	private Map<String, BiduiresultModel> registered = new HashMap<String, BiduiresultModel>();
+	/** 按搜索条件筛选后实际显示的联系人，只在主线程读写 */
+	private List<BiduiModel> shown = new ArrayList<BiduiModel>();
+	/** 当前搜索关键字，已去掉首尾空格 */
+	private String keyword = "";
+	/** 是否只显示已注册家庭圈的联系人 */
+	private boolean onlyRegistered = false;
+	/** 列表头中显示筛选结果数量 */
+	private TextView filter_summary_tv;
 	/**
 	 * Family id of the contact last tapped. Each tap overwrites it, and runable_addFriends reads
 	 * whatever value it holds when it runs.
@@ -62,6 +77,8 @@
 		backgroup_btn_send.setVisibility(View.INVISIBLE);
 		backgroup_btn_back.setOnClickListener(this);
 		phone_contact_list = (ListView) findViewById(R.id.phone_contact_list);
+		// 搜索框作为列表头，必须在setAdapter之前加入
+		phone_contact_list.addHeaderView(buildFilterHeader(), null, false);
 		adapter = new PhoneAdapter();
 		// The adapter starts with an empty list; rows appear only after runable posts its results.
 		phone_contact_list.setAdapter(adapter);
@@ -108,14 +125,14 @@
 					map.put(brMod.getTel(), brMod);
 				}
 			}
-			// Both fields are replaced in one posted task, so the adapter never sees the new
-			// contacts with the old map.
+			// Both fields are replaced in one posted task, and the shown list is rebuilt from them
+			// in the same task, so the adapter never sees the new contacts with the old map.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					phones = contacts;
 					registered = map;
-					adapter.notifyDataSetChanged();
+					refreshShown();
 				}
 			});
 			dismissProgressDialog();
@@ -132,6 +149,78 @@
 			tel = tel.substring(3);
 		}
 		return tel;
+	}
+
+	/** 列表头：关键字搜索框、“只看已注册”开关和结果数量 */
+	private View buildFilterHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("搜索姓名或号码");
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				refreshShown();
+			}
+		});
+		CheckBox onlyRegisteredBox = new CheckBox(this);
+		onlyRegisteredBox.setText("只显示已注册家庭圈的联系人");
+		onlyRegisteredBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onlyRegistered = isChecked;
+				refreshShown();
+			}
+		});
+		filter_summary_tv = new TextView(this);
+		header.addView(search);
+		header.addView(onlyRegisteredBox);
+		header.addView(filter_summary_tv);
+		return header;
+	}
+
+	/** 重新筛选并刷新列表，只在主线程调用 */
+	private void refreshShown() {
+		applyFilter();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 按关键字和“只看已注册”从phones中筛出要显示的联系人 */
+	private void applyFilter() {
+		List<BiduiModel> list = new ArrayList<BiduiModel>();
+		String nameKey = keyword.toLowerCase(Locale.getDefault());
+		// 关键字按存储号码的同样规则处理，输入带横线、空格或+86也能匹配
+		String telKey = phoneOf(keyword);
+		for (BiduiModel bMod : phones) {
+			// 与getView相同的查找方式，隐藏的正是显示“未注册”的行
+			if (onlyRegistered && !registered.containsKey(bMod.getTel())) {
+				continue;
+			}
+			if (keyword.length() == 0 || matches(bMod, nameKey, telKey)) {
+				list.add(bMod);
+			}
+		}
+		shown = list;
+		filter_summary_tv.setText("显示 " + list.size() + " / " + phones.size() + " 人");
+	}
+
+	private static boolean matches(BiduiModel bMod, String nameKey, String telKey) {
+		String name = bMod.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameKey)) {
+			return true;
+		}
+		// tel经phoneOf处理，不会为null；号码关键字为空时不按号码匹配
+		return telKey.length() > 0 && bMod.getTel().contains(telKey);
 	}
 
 	Runnable runable_addFriends = new Runnable() {
@@ -158,12 +247,12 @@
 	class PhoneAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return phones.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return phones.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -182,7 +271,7 @@
 			TextView phone_item_name = (TextView) convertView.findViewById(R.id.phone_item_name);
 			TextView phone_item_tel = (TextView) convertView.findViewById(R.id.phone_item_tel);
 			Button phone_item_add = (Button) convertView.findViewById(R.id.phone_item_add);
-			BiduiModel bMod = phones.get(position);
+			BiduiModel bMod = shown.get(position);
 			// A null result means the number was not in the comparison results and is shown as
 			// unregistered.
 			final BiduiresultModel brMod = registered.get(bMod.getTel());
